Loading the bundled job.json asset relies on the stream announcing its full size up front and handing everything over in one go. Neither is guaranteed by InputStream, so a short read or a low size estimate leaves the job list truncated and unparsable, and lookups then have no data. The stream also stays open if reading fails. The whole asset should be read whatever sizes the stream delivers, and the stream should always be released. A failure while closing should only be logged, not cost us data already read.

getDateByAssets opens job.json, asks available() for a size, allocates a buffer of exactly that size and calls read(buffer) once, ignoring the return value. Both steps lean on things InputStream does not promise. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling part of the array. The code works when the asset stream happens to deliver everything at once, but nothing here checks that it did.

A short read is the first failure. Say the asset is 10000 bytes, available() reports 10000, and the read call returns 4096. The buffer then holds 4096 real bytes followed by 5904 zero bytes, and all of it becomes the JSON string. Gson meets a list that breaks off midway, throws, and the catch block logs the message, so jobs keeps its previous value, which the comment says is null when the call comes from getJobListByFile. If I keep reading until the stream returns -1, the same stream yields the 4096 bytes and then the other 5904, and the full list is parsed.

A low estimate is quieter. If available() reports 0 for that asset, the buffer is empty, the string is "", and Gson answers null for an empty document without throwing. jobs becomes null and not even the error message appears in the log. With a fixed chunk size and a loop, available() no longer has a say, so this input also gives the complete 10000 bytes. An asset that really is empty still produces "" and therefore null, as it does now.

The second weakness is the close. inputStream.close() sits in the middle of the try block, after the read, so an exception from available() or read() jumps past it and the stream stays open. In the other direction, an exception from close() itself skips the parsing, although every byte has already arrived. I want the close in a finally block with its own handling: it then runs on every path once the stream is open, and a failure there is logged without touching the data. The stream now stays open during parsing as well, which is harmless because the parser works on a finished string. If open() fails, the variable is still null, so the finally block has to allow for that.

For the reading I collect the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be wrong, because a multi-byte UTF-8 character, likely enough in Chinese job names, can straddle two chunks and turn into replacement characters. Looping over the existing buffer until it is full would cure the short read but would still trust available(). Giving Gson an InputStreamReader would also be correct and a little shorter, but I prefer to keep the parse call on a String exactly as it stands and keep reading and parsing as separate steps. I avoid try-with-resources because I have not checked which Java level and minimum Android version the build targets.

What callers get from a well-behaved stream does not change: the bytes, the UTF-8 decoding and the Gson call are the same, so the list is too. The method stays public with no arguments and still swallows its exceptions after logging them. The comment about the single read call and available() becomes false, so it has to be rewritten, while its remark that jobs keeps its previous value on an error remains true.

This matters to callers because the picker dialogs take their entries from getStrings() and the roll-call screen reads elements straight out of the getId result. A list lost to a short read probably surfaces there as a missing picker or a crash, far from its cause.

A test should feed the reading step a stream that returns a few bytes per call and reports 0 from available(), with a multi-byte character placed across a chunk boundary, and expect the exact original text. A second case should let read() throw and check that the stream was closed, and a third should let close() throw and check that the parsed list survives. The asset comes through AppHelper.context(), so the last two probably need a stubbed context.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,10 @@
  * function: 职业选择数据
  */
 public class JobSelectorRepository {
+    /**
+     * Chunk size in bytes for reading the asset; it does not limit the size of the asset.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -214,23 +220,40 @@
      */
     public void getDateByAssets() {
         InputStream inputStream = null;
-        byte[] buffer = null;
         try {
             Gson gson = new Gson();
-            // Reads the whole asset in one read call into a buffer sized by available(). On any
-            // error jobs keeps its previous value, which is null when called from
+            // Reads the asset up to its end before parsing. On any error while opening, reading
+            // or parsing, jobs keeps its previous value, which is null when called from
             // getJobListByFile.
             inputStream = AppHelper.context().getAssets().open("job.json");
-            int size = inputStream.available();
             // 读取流
-            buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readToEnd(inputStream);
             jobs = gson.fromJson(json, new TypeToken<List<SelectorJobEntity>>() {
             }.getType());
         } catch (Exception e) {
             Log.e("LG", "assets解析map文件出现异常");
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("LG", "assets关闭流出现异常");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream reports its end, since a single read may return only part of the
+     * data. The bytes are decoded together, so no character is split between two chunks.
+     */
+    private static String readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toString("UTF-8");
     }
 }
